The map tap handler passes on whatever it receives once editing is allowed. A latitude beyond ±90, a NaN or infinite value, or a longitude from a map scrolled past the antimeridian (200.0, say) is written into the draft as it is.

Any variant other than 0 also quietly becomes a tap handler that can write to the draft, so a wrong number at construction goes unnoticed. Only usable points should reach the draft, with out-of-range longitudes wrapped back into [-180, 180]. Only the two real variants should be accepted, so that a bad one fails when the object is built.

Today the coordinate branch of `i` is the `default` arm of the switch. It casts both arguments to `Double`, unboxes them, and if `enabled` is true builds a `CoordinatesUpdate(latitude, longitude)` and hands it to `this.model.updateDraft`. No check sits between the unboxing and the update. Whatever the map reports is what the draft stores. The class comment says the same: any variant other than 0 is a coordinate handler, and the only gate is the flag.

Two weaknesses follow. The first is about values. A map surface that can be panned horizontally reports longitudes past 180 or below -180 once the user scrolls across the antimeridian. A tap there is a perfectly good point, but it arrives as, for example, 200.0. A latitude outside [-90, 90], or a NaN or infinite value, is no point at all. Both cases flow into `updateDraft` unchanged. The draft then holds a coordinate that anything downstream has to guard against or will misbehave on.

The second is about the dispatch. Because the coordinate body sits under `default`, a `MapContent` built with variant 2, 7 or -1 is silently a tap handler that can write to the draft. I know the program builds these with variant 1 for `onMapTap` and variant 0 for the cancel/confirm row, so those two are the only meaningful values. A mistaken number elsewhere would not fail; it would just behave like variant 1 with whatever flag it was given. For variant 0 that flag means "saving", so the meaning of the boolean would be inverted as well.

For the values, I keep the existing shape of the branch: unbox, check the flag, build the update. I extend the condition so the point must also be usable. Latitude must be finite and its absolute value at most 90. Longitude must be finite. A finite longitude outside [-180, 180] is not dropped but wrapped. I add the shift by 180, the remainder by 360, the correction for a negative remainder and the shift back into a small private static helper. Values already inside [-180, 180] are returned untouched, so ordinary taps, including exactly 180.0, come out bit for bit as before. A second helper holds the latitude test. Both sit at the bottom of the class next to `i`, and the limits become named constants beside the fields.

I considered clamping the latitude instead of dropping it. A tap reported at 95 degrees does not mean "the pole"; it means the surface gave something nonsensical. Moving the pin to 90 would invent a location the user never chose. Dropping matches what the branch already does when the flag is false. Longitude is different: 200 east is the same meridian as 160 west, so wrapping keeps the user's intent rather than guessing it.

For the dispatch, I give the two variants names, `VARIANT_ACTIONS` and `VARIANT_COORDINATES`. They are public so callers may use them, though the existing calls with literal 0 and 1 keep compiling and mean exactly what they do now. The constructor rejects anything else with an `IllegalArgumentException` naming the bad value, which fails at construction rather than on the first tap. In the switch, `case 0` becomes `case VARIANT_ACTIONS`. The old `default` body becomes `case VARIANT_COORDINATES`. A new `default` throws `IllegalStateException`; it cannot be reached through the constructor, but the method still needs to end on every path.

I could have left `default` as the coordinate path and only validated in the constructor. That keeps the switch reading as though every other value were meant to be a tap handler, which is exactly the misleading part. Spelling out both cases and making the fallback an error makes the switch say what the constructor enforces.

The composable row for variant 0 is not touched beyond the case label. Its enabling logic, `buttonsEnabled = !enabled`, the two remembered callbacks and the `composer.p(true)` that closes the row all stay as they are. The coordinate branch still returns `x4.x_2.a` whether or not an update was sent. The casts stay strict, so a non-Double argument still fails the cast as it does today.

Some examples. For (10.5, 20.25) with the flag set, the present lines send `CoordinatesUpdate(10.5, 20.25)`. The new lines send the same, because 10.5 passes the latitude test and 20.25 is already in range. For (10.5, 200.0) the present lines send `CoordinatesUpdate(10.5, 200.0)`. The new lines compute (200 + 180) % 360 = 20, then 20 - 180 = -160, and send `CoordinatesUpdate(10.5, -160.0)`. For (10.5, -190.0) the remainder of -10 by 360 is -10, corrected to 350, giving 170.0. For (95.0, 20.0), or for a NaN latitude, the present lines write the value into the draft. The new lines send nothing and still return `x4.x_2.a`. With the flag cleared, nothing is sent in either version.

Edge cases I want to keep in view: exactly ±90 latitude and exactly ±180 longitude are accepted unchanged. A longitude of 540 wraps to -180, which is the same meridian as 180. Negative zero passes through untouched. Infinite longitude is dropped rather than wrapped, because the remainder of infinity is NaN and would otherwise slip into the update.

The class comment currently says any other variant is a coordinate handler and describes the flag as the only gate. Both become false, so I rewrite that part. It will say that variant 1 is the handler, what counts as a usable point, that longitudes are wrapped, and that the constructor rejects other variants. I keep the sentence about argument order. I also add one line under the existing "editable flag" comment saying that unusable points are dropped too. The old trailing comment about the return value folds into the branch as it stands.

A test should pin down the examples above. (10.5, 20.25) must reach `updateDraft` unchanged. (10.5, 200.0) must arrive as longitude -160.0, and (10.5, -190.0) as 170.0. (95.0, 20.0), (NaN, 0.0) and (0.0, Infinity) must not call `updateDraft`, yet still return `x4.x_2.a`. Boundaries ±90 and ±180 must pass unchanged. Constructing with variant 2 must throw `IllegalArgumentException`, while variants 0 and 1 construct as before.

@@ -2,9 +2,11 @@
  * Holds two unrelated bodies chosen by variant, and what the shared boolean field means depends on
  * the variant. Variant 0 draws a row with a back button bound to DraftViewModel.clearRoutes and a
  * customer-only button that publishes routes with false; both are enabled only when the flag is
- * false. Any other variant is a two-argument coordinate handler. It unboxes latitude and longitude
- * and, only when the flag is true, passes a CoordinatesUpdate to DraftViewModel.updateDraft. The
- * constructor takes variant, model and flag in that order.
+ * false. Variant 1 is a two-argument coordinate handler. It unboxes latitude and longitude and,
+ * only when the flag is true and the point is usable, passes a CoordinatesUpdate to
+ * DraftViewModel.updateDraft. A usable point has a finite latitude within [-90, 90] and a finite
+ * longitude; a longitude outside [-180, 180] is first wrapped back into that range. The
+ * constructor takes variant, model and flag in that order and rejects any variant but 0 and 1.
  */
 package app.customer2;
 
@@ -23,7 +25,19 @@
     public final boolean enabled;
     public final DraftViewModel model;
 
+    // Variant that draws the back and customer-only buttons.
+    public static final int VARIANT_ACTIONS = 0;
+    // Variant that forwards tapped coordinates to the draft.
+    public static final int VARIANT_COORDINATES = 1;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public MapContent(int variant, DraftViewModel model, boolean enabled) {
+        if (variant != VARIANT_ACTIONS && variant != VARIANT_COORDINATES) {
+            throw new IllegalArgumentException("Unknown MapContent variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.model = model;
@@ -32,7 +46,7 @@
     @Override
     public final Object i(Object first, Object second) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTIONS:
                 {
                     r0.r_2 composer = (r0.r_2) first;
                     int changed = (Integer) second;
@@ -92,21 +106,43 @@
                     }
                     return x4.x_2.a;
                 }
-            default:
+            case VARIANT_COORDINATES:
                 {
                     // Both arguments are cast to Double and unboxed, so each must be a non-null
                     // Double. For example, (10.5, 20.25) with the flag set yields
-                    // CoordinatesUpdate(10.5, 20.25).
+                    // CoordinatesUpdate(10.5, 20.25), and (10.5, 200.0) yields
+                    // CoordinatesUpdate(10.5, -160.0).
                     double latitude = (Double) first;
                     double longitude = (Double) second;
                     // Variant 1 is given the editable flag: coordinates are dropped unless it is set.
-                    if (enabled) {
-                        CoordinatesUpdate update = new CoordinatesUpdate(latitude, longitude);
+                    // Points the draft cannot hold are dropped as well.
+                    if (enabled && isUsableLatitude(latitude) && Double.isFinite(longitude)) {
+                        CoordinatesUpdate update = new CoordinatesUpdate(latitude, wrapLongitude(longitude));
                         this.model.updateDraft(update);
                     }
                     // x4.x_2.a is returned whether or not the update was sent.
                     return x4.x_2.a;
                 }
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown MapContent variant: " + variant);
         }
     }
+
+    // A latitude is usable when it is finite and no further than the poles.
+    private static boolean isUsableLatitude(double latitude) {
+        return Double.isFinite(latitude) && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    // Brings a finite longitude back into [-180, 180]; values already inside are returned as they are.
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
 }
